The playback analytics code says the same thing several times over. The player mode is worked out by two identical branches, the test for usable playback stats is repeated for separate figures, some calls have results nobody uses, and the media-unload report nests one error handler in another. This makes it easy to change one copy and miss its twin. Please simplify it without altering the reported keys, values or event name, or what callers pass. All stats-based figures in one event should come from the same stats object, and an unload report should concern one media object throughout.

The clearest duplication is in buildPlayerParams. It branches on first, and both sides hold the same nested test: "podcast" when the song is non-null and an episode, "radio" when playState is 1, and "queue" for everything else. The comment above it even admits that either branch gives the same answer. A reader still has to compare the two halves to believe that, and anyone who adds a mode has to remember to add it twice. I want that decision to stand once, as a flat chain of three outcomes.

That leaves first with no influence on the mode, which is already true in practice. I keep the parameter, because StatsTracker calls buildPlayerParams once with true and once with false, and both calls have to go on compiling. Dropping it would be tidier in isolation but would spread this work into another class for no gain in behaviour. The comment says plainly that the result does not depend on first, so nobody goes looking for a lost distinction.

A little further down, the method calls song.isEpisode() for a non-null song and throws the answer away. The same question has already been asked of the same song while choosing the mode, so the second call contributes nothing to the parameters. It is probably a plain query on Media; the name suggests so, though it is worth a quick check that it has no side effect. Even if it had one, the earlier call has already triggered it for every non-null song.

The repeat mode has a smaller version of the same untidiness. The expression reads loopOne from the local queue and then asks PlayerQueue.getInstance() again to read loopAll. Both presumably give the same instance, so using queue for both makes it obvious that the two flags belong together. The precedence stays as it is: a forced repeat-one or loopOne wins, then loopAll, then "off".

In buildEventParams, the cleanup branch opens with two calls to System.currentTimeMillis() whose results are discarded. They record nothing, and the start time is stamped by a separate assignment that does keep its value. Those two calls can go without any effect on the window being measured, and what remains in the branch is the part that matters, namely filling in the initial buffer time when it is still zero.

The more interesting repetition is the stats test. The condition that playbackStats is non-null with a positive total play time appears once inside the argument for end_pos and again to choose the play time. These are two halves of one decision: either the stats drive both figures or the static positions do. Written separately, they can drift apart, and then an event could pair an end position from one source with a play time from the other. I would rather make the choice once and derive both figures inside it.

Each of those tests also reads the static playbackStats field afresh, as do the wait time and the data usage. PlayerQueue assigns that field from outside, sometimes to null, so if it does so on another thread while an event is being built, a check can pass on one object and the following call can land on another or on null. In the null case the exception probably just ends in the method's own catch and costs the event its contents. Taking the field into a local first means that every stats figure in the event describes one object. On a single thread nothing differs.

Example values make the equivalence easy to check. With a stats play time of 30000, a seekTime of 5000 and an endPos of 12000, the present lines put end_pos as "35000" and total_playtime as "30000". Under the new lines playTimeMs becomes 30000 and endPosMs becomes 30000 plus 5000, so the same two strings go out. With no stats, an endPos of 3000 and a seekTime of 5000, the present code sends "3000" and "0"; the new code starts from endPos and zero, enters neither branch, and sends "3000" and "0" as well.

I considered writing the fallback as a Math.max of the difference and zero, which is shorter. I prefer to keep the explicit comparison of endPos with seekTime, because it sits naturally as the other arm of the stats test and needs no argument about being equivalent. I also keep the order in which the keys are put, with end_pos before total_playtime, so the serialised text has no reason to differ. The wait time keeps its own condition, since it depends on a non-zero wait and not on a positive play time; folding it into the same branch would be a behaviour change.

reportMediaUnload wraps a try inside a null check inside another try, and both handlers do nothing but print the stack trace. One handler covers the same calls with the same outcome. The method also reads mediaObject for the check, again for the debug line and a third time for previousMedia, so in principle the three could disagree. Reading it once at the top and returning early when it is null gives a single object for the title and for the send. It still has to be captured before buildEventParams runs with cleanup, which probably clears the field.

The event name there is first set to an empty string and then overwritten with "android:player:mediaunload;". I pass that literal directly, with its trailing semicolon untouched, since whatever consumes the events may depend on the exact text. If buildEventParams returns an empty map, the event is still sent with that map, as happens today.

Tests should pin down the player mode for an episode, for a plain song with playState 1 and for one with another playState, each with first true and false. For events, they should cover positive stats, absent stats with endPos above and below seekTime, and stats whose wait time is zero, which must fall back to waitTimeMs. A last case should check that reportMediaUnload sends nothing for a null mediaObject and otherwise passes on the object that was set when it was called.

@@ -63,37 +63,20 @@
 		} else {
 			shuffleStatus = 0;
 		}
-		// In either branch the mode is "podcast" for an episode, "radio" when playState is 1 and
-		// "queue" otherwise; for example, a plain song with playState 2 gives "queue".
-		if (first) {
-			if (song != null && song.isEpisode()) {
-				playerMode = "podcast";
-			} else {
-				if (AppPlayerController.getInstance().playState == 1) {
-					playerMode = "radio";
-				} else {
-					playerMode = "queue";
-				}
-			}
+		// The mode does not depend on first: it is "podcast" for an episode, "radio" when playState
+		// is 1 and "queue" otherwise; for example, a plain song with playState 2 gives "queue".
+		if (song != null && song.isEpisode()) {
+			playerMode = "podcast";
+		} else if (AppPlayerController.getInstance().playState == 1) {
+			playerMode = "radio";
 		} else {
-			if (song != null && song.isEpisode()) {
-				playerMode = "podcast";
-			} else {
-				if (AppPlayerController.getInstance().playState == 1) {
-					playerMode = "radio";
-				} else {
-					playerMode = "queue";
-				}
-			}
+			playerMode = "queue";
 		}
 		contentType = "audio";
 		// With these set to null, the "" + concatenation below writes them as the text "null".
 		videoMode = null;
 		videoPartner = null;
 		lyricsMode = "null";
-		if (song != null) {
-			song.isEpisode();
-		}
 		playerSpeed = "1";
 		JSONObject params = new JSONObject();
 		try {
@@ -107,7 +90,7 @@
 		// A forced repeat-one or loopOne takes precedence over loopAll; with neither, the mode is
 		// "off".
 		mode = (JioSaavnSdk.isRepeatOneForced() || queue.loopOne) ? "repeat_one"
-				: (PlayerQueue.getInstance().loopAll ? "repeat_all"
+				: (queue.loopAll ? "repeat_all"
 				: "off");
 		String vol = null;
 
@@ -162,8 +145,6 @@
 			return returnParams;
 		}
 		if (cleanup) {
-			System.currentTimeMillis();
-			System.currentTimeMillis();
 			// A zero initialBufferTime means this window has no initial buffer time yet, so the
 			// wait measured so far becomes it and the start time is stamped now.
 			if (initialBufferTime == 0) {
@@ -173,28 +154,27 @@
 		}
 		try {
 			event.put("songid", media.getId2());
+			// The field is read once, so every stats figure in the event comes from the same object.
+			PlaybackStats stats = playbackStats;
 			long playTimeMs = 0;
-			long waitTimeMs2=0;
+			long endPosMs = endPos;
 			// For example, stats play time 30000 with seekTime 5000 gives end_pos "35000"; without
 			// usable stats, endPos is sent as it stands.
-			event.put(
-					"end_pos",
-					(playbackStats != null && playbackStats.getTotalPlayTimeMs() > 0) ? playbackStats
-							.getTotalPlayTimeMs() + seekTime + ""
-							: endPos + "");
-			if (playbackStats != null && playbackStats.getTotalPlayTimeMs() > 0) {
-				playTimeMs = playbackStats.getTotalPlayTimeMs();
+			if (stats != null && stats.getTotalPlayTimeMs() > 0) {
+				playTimeMs = stats.getTotalPlayTimeMs();
+				endPosMs = playTimeMs + seekTime;
 			} else if (endPos > seekTime) {
 				playTimeMs = endPos - seekTime;
 			}
+			event.put("end_pos", endPosMs + "");
 
 			// A non-zero wait time from the stats takes precedence over the static waitTimeMs.
-			waitTimeMs2 = (playbackStats != null && playbackStats.getTotalWaitTimeMs() != 0) ? playbackStats
-					.getTotalWaitTimeMs() : waitTimeMs;
+			long waitTimeMs2 = (stats != null && stats.getTotalWaitTimeMs() != 0)
+					? stats.getTotalWaitTimeMs() : waitTimeMs;
 			event.put("total_playtime", playTimeMs + "");
 			DebugLog2.debug("@@morgan", "totalplaytime  : " + playTimeMs);
-			if (playbackStats != null) {
-				long dataUsage = playbackStats.totalBandwidthBytes;
+			if (stats != null) {
+				long dataUsage = stats.totalBandwidthBytes;
 
 				// Bytes are rounded up to whole kilobytes: 2048 gives 2 and 2049 gives 3.
 				dataUsage = dataUsage % 1024 == 0 ? dataUsage / 1024
@@ -234,22 +214,14 @@
 	 * inside the event comes from the queue's current song.
 	 */
 	public static void reportMediaUnload() {
-		try {
-			if (mediaObject != null) {
-				DebugLog2.debug("mediaUnloadEvent", "Previous mediaObject: " + mediaObject.getTitle2());
-				try {
-					JSONObject event = new JSONObject();
-					Media previousMedia = mediaObject;
-					HashMap<String, String> params = buildEventParams(event, true);
-					String eventName = "";
-
-					eventName = "android:player:mediaunload;";
-					StatsTracker.instance.sendPlayerEvent(eventName, params, previousMedia, "");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		Media previousMedia = mediaObject;
+		if (previousMedia == null) {
+			return;
+		}
+		try {
+			DebugLog2.debug("mediaUnloadEvent", "Previous mediaObject: " + previousMedia.getTitle2());
+			HashMap<String, String> params = buildEventParams(new JSONObject(), true);
+			StatsTracker.instance.sendPlayerEvent("android:player:mediaunload;", params, previousMedia, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
